The drive web view asks several yes/no questions about a URL while the user moves between pages. Two of them, whether a URL needs a desk jump and whether it should open elsewhere, cut the entire path into pieces and build a new list wrapper each time, although only the first one or two segments matter. Long paths cost the most, for text that is thrown away at once. Make these checks cheaper so that navigation does less throwaway work. Every URL must get the same answer as today, including paths with trailing, doubled or missing leading slashes.

The two checks at issue are isNeedDeskJump and isNeedOpenOther. The web view fragment calls them with page URLs, and some of its branches ask isNeedOpenOther about reload URLs as well. They probably run on the UI thread during navigation, though that still has to be checked. Either way the work repeats for each URL, so it is worth keeping small.

Today both take uri.getPath() and call split("/") on all of it. That creates an array and a string for every segment up to the last non-empty one. isNeedDeskJump then reads only index 1, and isNeedOpenOther reads index 1 and sometimes index 2. Each call also wraps its constant array with Arrays.asList and scans it linearly. The wrapper holds nothing that changes between calls.

For "/recent/abc", the present code makes "", "recent" and "abc", wraps deskPathArray, finds "recent" and returns true. With the new code only "recent" is cut out and looked up in a set that already exists, and the answer is still true. For a path with ten segments the present code creates all of them, while the new one still creates one string. That is where most of the saving lies; the set lookup is a smaller gain, since the lists are short.

I want a small private helper that returns the segment at a given index, or null when there is none. The obvious shortcut is split with a limit, but that changes the results. With a limit the last piece keeps the unsplit remainder, and a positive limit also keeps trailing empty pieces. uri.getPathSegments() is another candidate, but it drops empty segments, so "//recent" would start with "recent" and become a match where today index 1 is the empty text. Neither is a safe swap.

The detail to respect is that split("/") discards trailing empty strings. "/docs/" gives an array of length two, so isNeedOpenOther never compares a second segment there. The helper therefore ignores slashes at the end of the path before it counts. For "/docs/" the usable end is 5, index 1 is "docs", and index 2 is null. For "/" the usable end is 0 and index 1 is already null, which matches the empty array that split returns now.

An empty segment in the middle is different, because split keeps it. "/docs//x" has the empty text at index 2 today, so a fileTypeKey of "" matches it and the answer is false. The helper returns "" for that index, not null, and the answer stays false. With "/docs/" and the same empty key, the present code gives true because there is no second segment, and the new code gives true because the helper returns null. Null and empty therefore have to remain distinct.

For the ordinary case, "/docs/abc" with the key "abc" gives false under both versions, and with the key "xyz" it gives true under both. A null key is never equal to a present segment, so a listed first segment still yields true. A path without a leading slash, such as "recent/abc", has "abc" at index 1 today; the helper counts slashes in the same way, so that quirk survives. I am not trying to repair it here.

In isNeedOpenOther I can also stop early. The result is the conjunction of a listed first segment and a second segment that differs from the key, so when the first is not listed the answer is false whatever follows. The second segment is then worth extracting only for document pages. When no index 1 exists, the helper's null goes into the set lookup; HashSet accepts null and reports it as absent, so no extra guard is needed.

The two arrays become sets held as final fields, filled once when the object is built and only read afterwards, so sharing them is harmless. Every entry stays, including "/" in the desk list, even though a segment between slashes can never equal it; dropping it would be a separate cleanup. The fields are private, so their new names reach nobody else, and the public method signatures do not move. The opening comment says that the path checks split the path, which stops being true, so it needs new wording that keeps the explanation of the indexes.

A test should pin the answers rather than the speed. For isNeedDeskJump I would cover "/recent", "/recent/abc", "/", "//recent" and "recent/abc". For isNeedOpenOther I would cover "/docs", "/docs/", "/docs/abc" with matching, different and null keys, "/docs//x" with an empty key, and a first segment that is not listed. Comparing the helper with split over a handful of slash patterns would be the most direct guard, since equivalence is the whole promise.

@@ -4,8 +4,8 @@
  * and keeps drive URLs in a key-value store. It also sorts web paths by their leading segments and
  * forwards a shared document as a chat message. Static helpers need no instance. The instance
  * methods are reached through getInstance, which returns the object that the holder class creates
- * when it is first loaded. The path checks split uri.getPath() on "/", so index 0 is the empty
- * text before the leading slash and index 1 is the first segment.
+ * when it is first loaded. The path checks read single segments of uri.getPath(), counted by
+ * slashes, so index 0 is the empty text before the leading slash and index 1 is the first segment.
  */
 package com.qualatec.ultradrive.util;
 
@@ -41,7 +41,9 @@
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -61,12 +63,13 @@
   /**
    * First path segments that isNeedOpenOther treats as document pages.
    */
-  private final String[] pathArray = new String[]{"doc","docs","spreadsheet","sheet","sheets","slide","slides",
-          "docx", "mindmaps", "boards", "presentation", "form", "forms","table", "tables" , "file","files"};
+  private final Set<String> pathSet = new HashSet<>(Arrays.asList("doc","docs","spreadsheet","sheet","sheets","slide","slides",
+          "docx", "mindmaps", "boards", "presentation", "form", "forms","table", "tables" , "file","files"));
   /**
    * First path segments that isNeedDeskJump matches.
    */
-  private final String[] deskPathArray = new String[]{"recent","favorites","created","share","desktop","/"};
+  private final Set<String> deskPathSet = new HashSet<>(
+          Arrays.asList("recent","favorites","created","share","desktop","/"));
 
   /**
    * Path prefixes that isSensor matches with startsWith.
@@ -319,13 +322,9 @@
     }
     String uriPath = uri.getPath();
     if (!TextUtils.isEmpty(uriPath)) {
-      String[] itemList = uriPath.split("/");
-      if (itemList.length > 1) {
-        // "/recent/abc" splits into "", "recent" and "abc", and "recent" is in deskPathArray.
-        String path_1 = itemList[1];
-        List<String> deskList = Arrays.asList(deskPathArray);
-        return deskList.contains(path_1);
-      }
+      // "/recent/abc" has "recent" at index 1, and "recent" is in deskPathSet. A missing segment
+      // is null, which the set never contains.
+      return deskPathSet.contains(getPathSegment(uriPath, 1));
     }
 
     return false;
@@ -340,26 +339,41 @@
     String uriPath = uri.getPath();
 
     if (!TextUtils.isEmpty(uriPath)) {
-      String[] itemList = uriPath.split("/");
-      if (itemList.length > 1) {
-        // For "/docs/abc", the first segment "docs" is listed. A fileTypeKey of "abc" matches the
-        // second segment and gives false. Any other key gives true. A path with no second segment
-        // gives true whenever the first segment is listed.
-        String path_1 = itemList[1];
-        //文件类型是否在列表中
-        boolean isNotProcessedFileType = Arrays.asList(pathArray).contains(path_1);
-        //fileTypeKey是否与当前网页链接中一致
-        boolean isWebPreviewAuthFileType = false;
-        if (itemList.length > 2) {
-          String temp_path_2 = itemList[2];
-          isWebPreviewAuthFileType = temp_path_2.equals(fileTypeKey);
-        }
-        return isNotProcessedFileType && !isWebPreviewAuthFileType;
-      }
+      // For "/docs/abc", the first segment "docs" is listed. A fileTypeKey of "abc" matches the
+      // second segment and gives false. Any other key gives true. A path with no second segment
+      // gives true whenever the first segment is listed.
+      //文件类型是否在列表中
+      if (!pathSet.contains(getPathSegment(uriPath, 1))) {
+        return false;
+      }
+      //fileTypeKey是否与当前网页链接中一致
+      String path_2 = getPathSegment(uriPath, 2);
+      return path_2 == null || !path_2.equals(fileTypeKey);
     }
 
     return false;
 
+  }
+
+  /**
+   * Returns what path.split("/") holds at index, or null when the array would be too short. Only
+   * the requested segment is copied. As with split, empty segments count unless they are trailing.
+   */
+  private static String getPathSegment(String path, int index) {
+    int end = path.length();
+    while (end > 0 && path.charAt(end - 1) == '/') {
+      end--;
+    }
+    int start = 0;
+    for (int i = 0; i < index; i++) {
+      int slash = path.indexOf('/', start);
+      if (slash == -1 || slash >= end) {
+        return null;
+      }
+      start = slash + 1;
+    }
+    int next = path.indexOf('/', start);
+    return path.substring(start, next == -1 ? end : next);
   }
 
   public boolean isSensor(String path) {
